Payloads on MessageEvent can only be read with an unchecked cast. Some codes share a value: 19 is both BANK_CARD_MAKE_SURE_SELECTED and POST_INVOICE_SUCCESS, and 23 is both TRUCK_OWNER_CARS_LIST_REFRESH and EDIT_PAY_PASSWORD. So a receiver can get a payload of a type it does not expect, and the cast crashes it. Receivers need a safe way to check the payload's type and read it.

The class holds a public int what and a public Object obj. The second constructor leaves obj null. The header comment says the class ties no payload type to any code, so every receiver writes its own cast. One receiver does exactly that: it reads a bank branch straight out of event.obj. The code list makes this cast risky. BANK_CARD_MAKE_SURE_SELECTED and POST_INVOICE_SUCCESS are both 19, and TRUCK_OWNER_CARS_LIST_REFRESH and EDIT_PAY_PASSWORD are both 23. One sender posts POST_INVOICE_SUCCESS with a waybill, and another posts BANK_CARD_MAKE_SURE_SELECTED with a selected bank. A receiver that matches on 19 cannot tell from what alone which of the two it got.

Renumbering the clashing codes would be the obvious fix, but I leave the values alone. Receivers switch on these constants across several modules, and some senders post raw literals such as 18 and 35. Changing a value could quietly break pairings I have not traced. Binding a payload type to each code would also need a registry, and that is a much larger change than this class supports. The smallest useful step is to let the event itself answer two questions: does obj hold a given type, and what is obj as that type if so. I add hasObj(Class<?>) and a generic getObj(Class<T>). getObj returns the cast value when type.isInstance(obj) is true and null otherwise. Both use only the standard Class API.

On edge cases: Class.isInstance returns false for a null obj. So an event built with the single-argument constructor gives false from hasObj and null from getObj. That matches what a plain cast of null gives today, which keeps the existing null-check advice valid. A payload whose type is a subclass of the requested type is accepted, because isInstance honours subtyping. Passing a null type throws a NullPointerException, the same as calling any method on null. I see no reason to hide that. The public fields and both constructors stay as they are, so every current post and every direct read of event.obj compiles and behaves the same. Receivers can move to the new getters one at a time. The header comment currently says a receiver has to cast obj itself. That stops being true, so I reword it to describe the getters.

Take an event built as MessageEvent(POST_INVOICE_SUCCESS, waybill) that reaches a receiver which matches 19 and wants a bank branch. Today the direct cast of event.obj to the branch type throws ClassCastException. With getObj and the branch class, it returns null and the receiver can ignore the event. Now take MessageEvent(18), as posted after saving billing info. Today obj is null. After the change, hasObj(String.class) is false and getObj(String.class) is null.

A test should pin down a few cases. getObj returns the same instance for a matching type. It returns null for a mismatched type and for a null obj. hasObj returns true for a supertype of the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries one event as an int code in what, plus an optional payload in obj, and names the codes a
- * sender can put in what. A receiver that switches on what has to cast obj itself, because the
- * class ties no payload type to any code.
+ * sender can put in what. The class ties no payload type to any code, and some codes share a
+ * value, so a receiver that switches on what should read obj through hasObj or getObj, which
+ * check the payload type and yield false or null instead of throwing on a mismatch.
  */
 package com.dorrotor.hlbaselibrary.model.events;
 
@@ -107,4 +108,28 @@
     public MessageEvent(int what) {
         this.what = what;
     }
+
+    /**
+     * Tells whether obj holds a payload of the given type. Some codes share a value, for example
+     * BANK_CARD_MAKE_SURE_SELECTED and POST_INVOICE_SUCCESS are both 19, so a receiver cannot
+     * rely on what alone to know what obj carries.
+     *
+     * @param type the payload type the receiver expects
+     * @return true if obj is non-null and an instance of type
+     */
+    public boolean hasObj(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Returns obj cast to the given type, or null when obj is null or of another type, so a
+     * receiver can read a payload without risking a ClassCastException.
+     *
+     * @param type the payload type the receiver expects
+     * @param <T>  the payload type
+     * @return obj as T, or null if it is not a T
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 }
